The floor search only reports how many corners it read since the last call. When a tile comes out with odd heights, nothing says how a floor was reached. It could be a real density crossing, the "everything up to the top is positive" shortcut, or the fallback to the minimum height. Nothing says where the search started, at which corner it settled, or how many sampler calls the reads took. A sampler that returns NaN or infinite values also passes silently. I want this to be inspectable after each search, with a one-line summary for logs. Results must not change.

Today `floor` returns a block height and keeps one number behind: `sampled`, exposed through `sampledCorners()`. There are three ways out of the method. The first is the early return when the upward walk reaches `corners - 1` while every corner is positive. The second is the return inside the downward loop when a positive corner `d` is found, using the crossing offset to `d + 1`. The third is the final `return minY`. From the outside these look the same. A caller only gets an int.

That is a real gap for a search whose whole job is to pick among these cases. The tile search seeds `floor` with a guessed corner, either `topCorner()` or a neighbour's height plus a margin. The quality of that guess is exactly what decides how many corners get read. If I want to know why a column read many corners, or why it landed on `minY`, I need the start corner, the corner where the search stopped, and which exit was taken. The read count alone cannot tell a search that found a floor after reading the whole column apart from one that found nothing.

The fallback case is probably ambiguous as well. A crossing result is `bottom + d * cellHeight + 1 + offset`. Depending on how `minY` relates to `bottom`, a genuine floor near the bottom of the column could plausibly produce the same height as the fallback. An explicit outcome removes that guesswork.

There is a second, quieter weakness in `fill`. It hands the window to the sampler and counts the corners, but it never looks at what came back. Every decision in `floor` is a `> 0` comparison, and NaN is never greater than zero. So a sampler that produces NaN for some corners makes those corners behave like non-positive ones without any trace. The search may then walk past real ground or fall back to `minY`. Counting non-finite values as they arrive costs one pass over the freshly filled range, which was just written anyway.

I want diagnostics that live with the per-call state the class already keeps, next to `window`, `low`, `high` and `sampled`. I do not want a logging dependency. The file uses none, and `floor` runs once per column in a tight loop, so logging from inside it would be far too noisy. Instead the class records facts and lets the caller decide when to log. To make that easy, I add a `describeLast()` string that puts the facts in one line.

Concretely, I add a public `Outcome` enum with four values. `NONE` means no search has run yet. `TOP` means the upward walk reached the top corner. `CROSSING` means a positive corner was found below. `EMPTY` means the fallback to `minY`. Each exit in `floor` sets `outcome` and `floorCorner` just before it returns. `TOP` records `c`, which is then `corners - 1`. `CROSSING` records `d`. `EMPTY` leaves `floorCorner` at -1. The reset at the top of `floor` clears `calls`, `nonFinite`, `outcome` and `floorCorner`, and stores `start` as the clamped `c`, not the raw `from`. That way the recorded start is a real corner index even when a caller passes something out of range. `fill` increments `calls` and scans `from..to` with `Float.isFinite`. Accessors expose each value, and the `floor` Javadoc mentions that they describe the most recent call.

I considered returning a richer result object from `floor` instead. That would break the callers, which store the int straight into a `short[]` and feed it to `cornerOf`. Keeping the return type and exposing state the same way `sampledCorners()` already does fits how the class is used.

One detail is easy to get wrong in `EMPTY`'s documentation. If the start corner is positive, the upward walk stops at the first non-positive corner `c`, and the downward loop then finds `c - 1` positive straight away. So `EMPTY` can only happen when the start corner itself and every corner below it are non-positive. I phrase the enum comment that way.

For the call counter, I avoid claiming that each call reads at most a window. Upward growth fills `high + 1` up to `max(c, high + window)`, so a jump well above `high` reads more than `window` corners in one call. The comment only says each call fills one contiguous run.

Here are two examples, with `corners = 4` and `window = 4`. First, corner values `1, 1, -1, -1`, starting at 3. The first `value(3)` finds the range empty, sets `low = 0` and `high = 3`, and fills all four corners. Corner 3 is not positive, corner 2 is not, and corner 1 is, so the crossing height is returned. Today the only trace is `sampledCorners() == 4`. With the change, the same height comes back, and the summary reads `CROSSING` from corner 3 at corner 1, 4 corners in 1 call with window 4. Second, values `NaN, -1, -1, -1` from corner 3. Today this returns `minY` with 4 corners sampled and nothing else. Now it reports `EMPTY`, floor corner -1, and one non-finite corner. That points straight at the sampler.

Nothing here changes a returned height or the sampling pattern. The new statements only assign fields, and the scan in `fill` only reads `values`. A test should pin that down: for a fixed sampler, run `floor` with several starts and check that heights and `sampledCorners()` match the current results. It should also check each outcome. An all-positive column should give `TOP` with `lastFloorCorner() == topCorner()`. A column with a crossing should give `CROSSING` at the right corner. An all-non-positive column should give `EMPTY` and `minY`. A NaN-producing sampler should bump `nonFiniteCorners()`. Finally, a second call must reset every counter rather than accumulate.

@@ -9,6 +9,18 @@
   @FunctionalInterface
   public interface Sampler {
     void sample(int firstCorner, int lastCorner, float[] into);
+  }
+
+  /** How the last {@link #floor} call placed its floor. */
+  public enum Outcome {
+    /** No search has run yet. */
+    NONE,
+    /** Every corner from the start up to the top corner was positive. */
+    TOP,
+    /** The floor sits at the crossing above the highest positive corner below the start. */
+    CROSSING,
+    /** The start corner and every corner below it were non-positive, so the floor is minY. */
+    EMPTY
   }
 
   private final int bottom;
@@ -24,6 +36,9 @@
    * low..high.
    */
   private int window, low, high, sampled;
+  /** Diagnostics of the last floor() call; floorCorner is -1 unless a corner placed the floor. */
+  private int calls, nonFinite, start, floorCorner = -1;
+  private Outcome outcome = Outcome.NONE;
 
   public CornerFloorSearch(int bottom, int cellHeight, int corners, int minY) {
     this.bottom = bottom;
@@ -49,10 +64,43 @@
     return sampled;
   }
 
+  /** Sampler calls made since the last {@link #floor}; each call fills one contiguous run. */
+  public int samplerCalls() {
+    return calls;
+  }
+
+  /** Corners read since the last {@link #floor} that were NaN or infinite. NaN never counts as positive. */
+  public int nonFiniteCorners() {
+    return nonFinite;
+  }
+
+  /** How the last {@link #floor} placed its floor. */
+  public Outcome lastOutcome() {
+    return outcome;
+  }
+
+  /** The clamped corner the last {@link #floor} started from. */
+  public int lastStartCorner() {
+    return start;
+  }
+
+  /** The corner that placed the last floor, or -1 when it fell back to {@code minY}. */
+  public int lastFloorCorner() {
+    return floorCorner;
+  }
+
+  /** One-line summary of the last {@link #floor}, meant for log output. */
+  public String describeLast() {
+    return "floor search " + outcome + " from corner " + start + " at corner " + floorCorner + ", "
+        + sampled + " corners in " + calls + " calls (window " + window + ")"
+        + (nonFinite > 0 ? ", " + nonFinite + " non-finite" : "");
+  }
+
   /**
    * Steps up from {@code from} while the corner is positive (returning the top corner's floor if it
    * is reached), then down to the highest positive corner below and returns its floor plus the
    * crossing offset to the corner above. Returns {@code minY} when no corner below is positive.
+   * The exit taken, the corners involved and the read counts stay available until the next call.
    */
   public int floor(Sampler sampler, int from, int window) {
     this.sampler = sampler;
@@ -60,17 +108,31 @@
     this.low = 1;
     this.high = 0;
     this.sampled = 0;
+    this.calls = 0;
+    this.nonFinite = 0;
+    this.outcome = Outcome.NONE;
+    this.floorCorner = -1;
     int c = Math.clamp(from, 0, corners - 1);
+    this.start = c;
     while (value(c) > 0) {
       // Every corner up to the top is positive, so the floor sits one above the top corner.
-      if (c == corners - 1) return bottom + c * cellHeight + 1;
+      if (c == corners - 1) {
+        outcome = Outcome.TOP;
+        floorCorner = c;
+        return bottom + c * cellHeight + 1;
+      }
       c++;
     }
     for (int d = c - 1; d >= 0; d--) {
       float lower = value(d);
       // value(d + 1) is already inside the sampled range, so it costs no read.
-      if (lower > 0) return bottom + d * cellHeight + 1 + DensityCrossing.offsetLinear(lower, value(d + 1), cellHeight);
+      if (lower > 0) {
+        outcome = Outcome.CROSSING;
+        floorCorner = d;
+        return bottom + d * cellHeight + 1 + DensityCrossing.offsetLinear(lower, value(d + 1), cellHeight);
+      }
     }
+    outcome = Outcome.EMPTY;
     return minY;
   }
 
@@ -110,5 +172,7 @@
   private void fill(int from, int to) {
     sampler.sample(from, to, values);
     sampled += to - from + 1;
+    calls++;
+    for (int i = from; i <= to; i++) if (!Float.isFinite(values[i])) nonFinite++;
   }
 }
